The network-failure and timeout dialogs are dead ends. They explain what went wrong and offer only an OK button. Any screen that wants the user to try again has to build its own message dialog, even though the shared message layout already has a second button. Callers should be able to ask either dialog for a retry button, with their own label and action. Tapping it should close the dialog before the action runs, so a retry that fails again does not stack a second dialog. Every existing call without a retry must look and behave exactly as it does now.

Today showNetworkConnectedIsFail and showTimeout work the same way. Each creates a new Dialog and removes its title. Each builds an OK listener that cancels and dismisses the dialog if it is showing. Each then calls showMessageDialogCustomize with fixed title, message and OK strings from resources, and passes null for the negative text and null for the negative listener. showMessageDialogCustomize makes the dialog non-cancelable, and the network-failure method's own comment says OK is therefore the only built-in way out. For these two dialogs the negative arguments are always null, so the cancel button in the message layout is never revealed or wired.

That is the gap. These two dialogs are the moments when a user most plausibly wants to try again: the connection dropped or a request timed out. showMessageDialogCustomize can already show a second button. When it receives a non-null negative listener, it sets the cancel button's text, makes it VISIBLE and attaches the listener. The two notify helpers simply never pass one. So no new layout work is needed; what is missing is a way for callers to hand a label and an action through these helpers.

The shape I want is a second overload of each method: showNetworkConnectedIsFail(Context, String, View.OnClickListener) and showTimeout(Context, String, View.OnClickListener). The extra arguments are the retry button text and the action to run. The existing one-argument methods stay, with the same names and parameters, and delegate with null, null. Existing callers compile unchanged; the only callers of these two methods shown are in AppUtilsTest. The tests that call showNetworkConnectedIsFail(activity) and showTimeout(activity) get the same dialog they get today. The bodies move into the three-argument versions. Their title, message and OK strings and the OK listener stay as they are; only the final two negative arguments change.

I take the label from the caller instead of hardcoding one, for two reasons. There is probably no retry string among the resources these helpers already read. Also, the file's existing pattern, showMessageDialogCustomize, takes every button text as a plain String. A caller with its own string resource can pass context.getString of it.

The behaviour that needs care is what the retry tap does. If the caller's listener were attached directly, as showMessageDialogCustomize does with whatever it is given, the dialog would stay on screen. The dialog is non-cancelable, so the user would be stuck with it until tapping OK. Worse, if the retry fails again and the caller shows another failure dialog, the new one stacks on top of the old. The method's own comment already notes that repeated calls stack separate dialogs. So the retry button gets a wrapping listener: it dismisses the dialog if it is showing and then calls the caller's listener with the same view. Dismissing first is the ordering that prevents stacking.

Both dialogs need that wrapping, so I put it in one private static helper, buildRetryListener. It takes the dialog, the text and the caller's listener, and returns either the wrapper or null. Returning null is the important part. When either the text or the listener is null, the helper returns null. showMessageDialogCustomize then takes its existing "no negative listener" path and leaves the cancel button as the layout defines it.

I require both values on purpose. If only the listener were checked, a caller passing a listener with null text would trigger btnNegative.setText(null). That would reveal a button with an empty label. Treating a missing label like a missing action avoids a blank button, and it keeps showMessageDialogCustomize untouched. I do not want to change that method, because the test passes "No" with a null listener, which leaves the button as the layout defines it.

I also considered a different approach: a general retry parameter on showMessageDialogCustomize itself. I reject it. That method is public and called with seven arguments in several places, and its contract is "listeners are attached as given; they must dismiss the dialog themselves". Changing that contract would alter what existing callers get. The retry semantics belong only to these two fixed-message dialogs, so the wrapper lives beside them.

Now the examples. showNetworkConnectedIsFail(activity) today shows the internet_connection_information title, the please_connect_to_working_internet message and an OK button; the cancel button is left as the layout has it, probably hidden. Under the new lines it delegates to showNetworkConnectedIsFail(activity, null, null). buildRetryListener returns null, the negative arguments are null and null, and the result is identical. With showTimeout(activity, "Retry", listener), the text_time_out dialog appears with OK plus a visible second button labelled "Retry". Tapping "Retry" dismisses the dialog, and only then runs listener.onClick. Tapping OK still cancels and dismisses as before. showTimeout(activity, "Retry", null) shows only OK, exactly like today.

Some comments become false and need fixing. The network-failure comment saying OK is the only built-in way to close the dialog no longer holds when a retry button is shown. The comment above the showMessageDialogCustomize call, which says null negative text and listener leave only OK wired, has to say that this happens only without both retry values. The timeout comment says the dialog is built like the network-failure one with only the strings differing; that is still true, and I extend it to mention the shared retry option. The file header describes both helpers handing a title-less dialog to showMessageDialogCustomize, so it gains a sentence about the optional retry button. The javadoc on each new overload explains that a null text or null listener means no retry button.

A test should pin down several things. The one-argument calls leave btnCancel in its layout state. A three-argument call with text and listener makes btnCancel visible with the given text. A click on it leaves the dialog not showing and has invoked the listener exactly once. At the moment the listener runs, the dialog is already dismissed, which can be checked by reading isShowing inside the listener. Finally, passing text with a null listener, or a listener with null text, still shows only OK.

@@ -4,6 +4,7 @@
  * Constants, show or hide the soft keyboard, install a custom action bar view, and check whether
  * any network is connected. The network-failure and timeout helpers each create a title-less
  * Dialog and hand it to showMessageDialogCustomize, which fills the message layout and shows it.
+ * Both can also show a retry button that closes the dialog before running the caller's action.
  * Each dialog helper sets the content view before looking up child views, and calls show() only
  * after the window layout is set.
  */
@@ -100,6 +101,17 @@
 	 * @param context
 	 */
     public static void showNetworkConnectedIsFail(Context context){
+    	showNetworkConnectedIsFail(context, null, null);
+    }
+
+    /**
+     * Function show Dialog to notify when network connect is fail, with an optional retry button
+     * @param context
+     * @param textRetryButton - text of retry button, or null for no retry button
+     * @param onClickListenerRetry - runs after the dialog closes, or null for no retry button
+     */
+    public static void showNetworkConnectedIsFail(Context context, String textRetryButton,
+    		View.OnClickListener onClickListenerRetry){
     	// Each call builds and shows a new Dialog, so repeated calls stack separate dialogs.
     	final Dialog fDialog = new Dialog(context);
 
@@ -107,7 +119,7 @@
     	// because window features can't be requested once content is added.
     	fDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
-    	// The OK button is the only built-in way to close this dialog, since
+    	// OK and the optional retry button are the only built-in ways to close this dialog, since
     	// showMessageDialogCustomize makes it non-cancelable.
     	View.OnClickListener onClickListener = new View.OnClickListener() {
 			
@@ -120,11 +132,11 @@
 			}
 		};
 
-    	// Null negative text and listener leave the cancel button as the layout defines it, so
-    	// only OK is wired.
+    	// Without both retry text and listener the negative listener is null, which leaves the
+    	// cancel button as the layout defines it, so only OK is wired.
     	showMessageDialogCustomize(fDialog, context.getResources().getString(R.string.internet_connection_information),
-    			context.getResources().getString(R.string.please_connect_to_working_internet), context.getResources().getString(R.string.text_ok), onClickListener , 
-    			null, null);
+    			context.getResources().getString(R.string.please_connect_to_working_internet), context.getResources().getString(R.string.text_ok), onClickListener ,
+    			textRetryButton, buildRetryListener(fDialog, textRetryButton, onClickListenerRetry));
     }
     
     /**
@@ -132,8 +144,19 @@
      * @param context
      */
     public static void showTimeout(Context context){
-    	// Built the same way as the network-failure dialog, with only the title and message
-    	// strings differing.
+    	showTimeout(context, null, null);
+    }
+
+    /**
+     * Function show Dialog Timeout when network timeout, with an optional retry button
+     * @param context
+     * @param textRetryButton - text of retry button, or null for no retry button
+     * @param onClickListenerRetry - runs after the dialog closes, or null for no retry button
+     */
+    public static void showTimeout(Context context, String textRetryButton,
+    		View.OnClickListener onClickListenerRetry){
+    	// Built the same way as the network-failure dialog, including the optional retry button,
+    	// with only the title and message strings differing.
     	final Dialog fDialog = new Dialog(context);
 
     	fDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,7 +173,35 @@
 		};
     	showMessageDialogCustomize(fDialog, context.getResources().getString(R.string.text_time_out),
     		context.getResources().getString(R.string.text_time_out_content), context.getResources().getString(R.string.text_ok),
-    		onClickListener , null, null);
+    		onClickListener , textRetryButton, buildRetryListener(fDialog, textRetryButton, onClickListenerRetry));
+    }
+
+    /**
+     * Function build the listener of the optional retry button on a notify Dialog
+     * @param fDialog - dialog that owns the retry button
+     * @param textRetryButton - text of retry button
+     * @param onClickListenerRetry - action to run after the dialog closes
+     * @return null when no retry button should be shown
+     */
+    private static View.OnClickListener buildRetryListener(final Dialog fDialog, String textRetryButton,
+    		final View.OnClickListener onClickListenerRetry){
+    	// Both text and listener are required; a listener alone would reveal a button with no
+    	// label, so either one missing leaves only OK wired.
+    	if (textRetryButton == null || onClickListenerRetry == null){
+    		return null;
+    	}
+    	return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the retry runs, so a retry that fails again and shows
+				// a new dialog doesn't stack it over this one.
+				if (fDialog.isShowing()){
+					fDialog.dismiss();
+				}
+				onClickListenerRetry.onClick(v);
+			}
+		};
     }
 	
     /**
